The home page loader hands every response straight to the view, whichever fetch it belongs to. When the home page asks for new figures while an earlier request is still running, for example after the user changes the time range or refreshes, the older answer can arrive last and overwrite the newer one. The view then shows figures for a range the user no longer has selected. Only the most recent fetch should reach the view. Results, errors and cancels from any fetch that a later call has superseded should be quietly dropped.

Today `fetchHomePageNodeCount` builds two request beans that differ only in analysis type. It zips them through `ApiClient.subscribeZip2` and passes one shared `networkCallback` field as the response callback. That callback forwards every event without checking anything. `onSuccess` goes to `view.onHomePageNodeCountLoaded`, `onError` goes to `view.onError`, and `onCancel` becomes `view.onFinish`. Nothing ties a response to the call that produced it. Every fetch shares the same callback object, so the loader cannot tell a fresh answer from a stale one.

The home fragment keeps a single loader for its lifetime and calls `fetchHomePageNodeCount` on it. It probably calls it again whenever the energy dimension, time unit or range changes, or on a refresh. Each call starts an independent zipped subscription. Nothing guarantees that two overlapping subscriptions complete in the order they started. That depends on the network and on how fast the server answers each pair.

Take a concrete case. The first call asks for a day unit with start and end for one day. Before it completes, a second call asks for a month unit with a month's start and end. The month pair comes back first, so the view gets the month list. Then the day pair arrives, and the view gets the day list and shows it. The user's selection still says month. Errors have the same problem: a slow failure from an abandoned request can show an error after the current request has already succeeded.

The fix I want is "latest call wins", handled inside this loader. The loader is the one place that knows when a fetch starts and where its results go. I give each fetch a number from a counter held in a field, `latestFetch`. The callback for that fetch remembers its number. When any event arrives, the callback compares its number with the counter and forwards the event only if the two match. Starting a new fetch moves the counter forward, which silences every earlier callback without any call into ApiClient.

The code suggests another route: cancel the earlier subscription when a new one starts. That would need a handle or cancel method on ApiClient, and this file uses none today. The only thing passed in is the lifecycle transformer, which ends subscriptions on the fragment's destroy-view event and not per call. Cancelling would also fire `onCancel` for the old fetch, which becomes `view.onFinish()`. That is the very kind of stray event I want to keep from the view. The `tag` passed to each callback method is another candidate, but I don't know what ApiClient puts there, and relying on it would tie the loader to an unseen detail. A sequence number that stays inside the loader is simpler and depends on nothing outside.

To do this, the shared `networkCallback` field becomes a private factory method, `createNetworkCallback(final int fetchId)`. It returns a fresh anonymous `ResponseCallback<List<HomePageNodeCountBean>>` on each call. Each of its three methods first calls a small `isLatestFetch(fetchId)` helper and returns early if a newer fetch has started. Otherwise it does exactly what the old field did, including the existing comment that a cancel is reported as a finish. The field was private, so no other class can depend on it and replacing it is safe. In `fetchHomePageNodeCount`, the line that subscribes now first takes `int fetchId = latestFetch.incrementAndGet();` and passes `createNetworkCallback(fetchId)` in place of the field. The request beans, the func and the transformer are passed exactly as before.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`, which needs one new import. ApiClient probably delivers callbacks on the main thread, and the fragment calls fetch from there too. Still, I don't want correctness to depend on that, and an atomic read and increment costs nothing. Wrap-around after about two billion fetches does no harm, because only equality is checked and the live fetch always holds the current value.

There are a few edge cases. The first is a superseded fetch that is cancelled. Its `onCancel` is dropped, so the view gets no `onFinish` for it. That is right, because the newer fetch is still running and will report on its own. The second is the latest fetch being cancelled by the lifecycle transformer. It still matches the counter, so `view.onFinish()` fires as it does today. Third, if only one fetch is ever made, behaviour is identical to now: its number is the latest, and every event passes straight through. In the earlier example, the month list is shown and the day list that arrives afterwards is silently discarded, where today it would replace the month figures.

Comments need updating so they stay true. The header comment says results, errors and cancels reach the view only through `networkCallback`. That name goes away, and the header must now say they go through the callback made for each fetch, and only while that fetch is the latest. The comment above the old field, about view being read only at call time, still holds, so I keep its point in the factory's javadoc and add the staleness check. The javadoc of `fetchHomePageNodeCount` gets a short paragraph saying that each call supersedes earlier ones, including their errors and cancels. Callers can then see the contract without reading the callback code.

The fragment's code does not change. It still constructs the loader with a context, a string, the `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` transformer and itself, and still calls `fetchHomePageNodeCount` with the same arguments. What it sees differs only when calls overlap: it no longer receives events from fetches it has already replaced.

A test should pin down the ordering. It would replace or intercept ApiClient so the callback from each `subscribeZip2` call can be captured. It then calls `fetchHomePageNodeCount` twice and completes the second callback before the first. It checks that the view receives the second list once and never the first. A second case should complete a superseded callback with an error and with a cancel, and check that neither `onError` nor `onFinish` reaches the view. A third should confirm that a single fetch's success, error and cancel still reach the view as before.

@@ -4,7 +4,8 @@
  * into the nested lists the request bean expects. It then passes both requests, a
  * HomePageNodeCountFunc and networkCallback to ApiClient.subscribeZip2. resultCallback is only the
  * lifecycle transformer for that subscription. Results, errors and cancels reach the view only
- * through networkCallback.
+ * through the callback made for each fetch, and only while that fetch is the latest one. Anything
+ * that arrives for a fetch a later call has superseded is dropped.
  */
 package com.garbemex.protocols.presenter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePageNodeCountLoader {
 
@@ -38,6 +40,12 @@
      */
     private final LifecycleTransformer<List<HomePageNodeCountBean>> resultCallback;
 
+    /**
+     * Number of the most recent fetch. Each fetch takes the next number, and its callback passes
+     * events to the view only while that number is still the latest.
+     */
+    private final AtomicInteger latestFetch = new AtomicInteger();
+
     public HomePageNodeCountLoader(Context context, String accountId, LifecycleTransformer<List<HomePageNodeCountBean>> resultCallback, HomePageNodeCountCallback view) {
         this.context = context;
         this.accountId = accountId;
@@ -49,6 +57,9 @@
      * Each list built below holds one entry, except time, which holds start then end. For example,
      * node 7 gives nodeIdsList [[7]], and componentValues [1, 2] gives componentValuesList [[1,
      * 2]].
+     * <p>
+     * Every call supersedes the ones before it: if an earlier fetch is still running, whatever it
+     * later returns, including errors and cancels, no longer reaches the view.
      */
     public void fetchHomePageNodeCount(String energy, Long nodeId, String startTime, String endTime, TimeType componentUnit, List<Long> componentValues) {
         List<String> dimCodes = new ArrayList<>();
@@ -77,30 +88,50 @@
         NodeEnergyRequestBean requestBean2 = new NodeEnergyRequestBean(dimCodes, nodeIdsList, time, componentUnit.type(), componentValuesList, mergeTargetList, MergeType.NO_MERGE.type(), AnalysisType.MOM_ANALYSIS.type());
         NodeEnergyStatRequest request2 = new NodeEnergyStatRequest(accountId, requestBean2);
 
-        ApiClient.getInstance().subscribeZip2(context.getApplicationContext(), request1, request2, new HomePageNodeCountFunc(), networkCallback, resultCallback);
+        int fetchId = latestFetch.incrementAndGet();
+        ApiClient.getInstance().subscribeZip2(context.getApplicationContext(), request1, request2, new HomePageNodeCountFunc(), createNetworkCallback(fetchId), resultCallback);
     }
 
     /**
-     * The callback methods read view only when they are called, so view has been set by the
-     * constructor by the time they run.
+     * Makes the callback for the fetch numbered fetchId. Its methods read view only when they are
+     * called, so view has been set by the constructor by the time they run, and each of them first
+     * checks that no later fetch has started.
      */
-    private ResponseCallback<List<HomePageNodeCountBean>> networkCallback = new ResponseCallback<List<HomePageNodeCountBean>>() {
+    private ResponseCallback<List<HomePageNodeCountBean>> createNetworkCallback(final int fetchId) {
+        return new ResponseCallback<List<HomePageNodeCountBean>>() {
 
-        @Override
-        public void onCancel(Object tag) {
-            // A cancel is reported as a finish, with no error and no data.
-            view.onFinish();
-        }
+            @Override
+            public void onCancel(Object tag) {
+                if (!isLatestFetch(fetchId)) {
+                    return;
+                }
+                // A cancel is reported as a finish, with no error and no data.
+                view.onFinish();
+            }
 
-        @Override
-        public void onError(Object tag, NetworkException e) {
-            view.onError(e);
-        }
+            @Override
+            public void onError(Object tag, NetworkException e) {
+                if (!isLatestFetch(fetchId)) {
+                    return;
+                }
+                view.onError(e);
+            }
 
-        @Override
-        public void onSuccess(Object tag, List<HomePageNodeCountBean> responseBeans) {
-            view.onHomePageNodeCountLoaded(responseBeans);
-        }
-    };
+            @Override
+            public void onSuccess(Object tag, List<HomePageNodeCountBean> responseBeans) {
+                if (!isLatestFetch(fetchId)) {
+                    return;
+                }
+                view.onHomePageNodeCountLoaded(responseBeans);
+            }
+        };
+    }
+
+    /**
+     * True while no fetch has been started after the one numbered fetchId.
+     */
+    private boolean isLatestFetch(int fetchId) {
+        return latestFetch.get() == fetchId;
+    }
 
 }
